The advanced service always resolves to the device's main page and throws away the URL the host asks it to open. So a host that wants to land on a particular page of the device's web interface, such as a settings page or a page with a query or fragment, can never get there through this service. I would like an opt-in setting that keeps the requested URL when it belongs to the device's own main page, and falls back to the main page otherwise. With the setting off, behaviour must stay exactly as it is today.

Today `resolve` takes a `Context`, a `DeviceInfo` and a `String url`, and returns `EzCastUrls.getMainPageUrl(info)`. The inline comment says so directly: the context and the incoming url are ignored, and only the DeviceInfo picks the address. The resolver interface passes the requested URL for a reason, but this implementation discards it. Every navigation through the advanced service therefore ends on the landing page, whatever the host wanted.

The simplest fix would be to return `url` whenever it is non-null. That would quietly change what every existing host gets. It would also let the plugin load any address handed to it, including one that has nothing to do with the device. I want two limits. The behaviour is opt-in and defaults to today's. And even when it is on, only URLs that sit under the device's main page are kept. Anything else still resolves to the main page.

For the switch I use a boolean field, `honorRequestedUrl`, which defaults to false. It is `volatile` because a host may flip it from one thread while the web viewer resolves on another, and a plain boolean read needs nothing stronger. There is a setter and a getter. There is also a convenience constructor that takes the flag. It delegates to the existing no-arg constructor through `this()`, so the four provider registrations still happen exactly once.

I keep the no-arg constructor untouched. The service type table refers to `AdvancedService.class`, and the service is probably created from that class reflectively. That path needs the public no-arg constructor and gets the same object as before, with the option off.

The "under the main page" test needs some care, which is why it goes into its own small static helper and not into an inline `startsWith`. A bare prefix check is too loose. If the main page ends in a port number or a path segment without a trailing slash, a URL with more digits or letters appended would match even though it points somewhere else. So the helper accepts the URL in three cases. It is the main page itself. The main page already ends in "/". Or the character right after the prefix is '/', '?' or '#'. Those are the three ways a URL can go deeper into the same page, path or resource.

The degenerate inputs are rejected first. A null main page, a null url, or an empty main page all give false, and resolve then returns whatever `getMainPageUrl` returned, as it does today. The empty check matters. Without it, an empty main page would be a prefix of every string, and any URL starting with '/' would pass.

To make this concrete, let P stand for the main page URL without a trailing slash. Today a request for P followed by "/settings.html" resolves to P, and so does a request for an unrelated address. With the option on, P followed by "/settings.html" resolves to itself, and P followed by "?tab=wifi" resolves to itself too. P followed by "0/settings.html" is refused, because the character after the prefix is '0', so it resolves to P. An unrelated address also resolves to P. With the option off, all four requests resolve to P, just as now.

If the main page itself ends in a slash, say P/ , then P/ followed by "help" is kept through the trailing-slash rule. P without the slash does not start with P/ , so it fails the prefix test and resolves to P/ . Either way the result is a page of the device.

Two comments change because they would otherwise be false. The header says the overrides answer with fixed values and describes the URL provider as fixed to the main page. I extend it to say that resolve answers with the main page unless the option to keep a requested URL is on. The comment inside `resolve` claims the incoming url is ignored. That now holds only when the option is off, so I rewrite it to say when the url is kept.

Nothing else in the class moves. `isOnline` still delegates to `isStreaming`, all the capability flags keep their constant answers, and the sketch callbacks stay empty. The activity that checks `serviceFunc !is AdvancedService` is a type test and is unaffected. I also do not touch the fragment tag or the plugin name, since other parts of the program may depend on those strings.

A test should cover the following. A fresh service built with the no-arg constructor resolves any url, including a deep link under the main page, to exactly the main page. After `setHonorRequestedUrl(true)`, the same deep link comes back unchanged. A url that shares only a character prefix with the main page, with no separator after it, still resolves to the main page. A null url, and a null or empty main page, never throw and return the main page value. The constructor taking `true` behaves like the no-arg constructor followed by the setter, and the getter reports the current setting.

One open point I still have to check is whether `getMainPageUrl` can return null for some `DeviceInfo`. If it can, the null guard in the helper makes sure we return that null as before and never the raw url. That keeps the outcome with the option on no wider than with it off for devices that have no main page.

@@ -1,7 +1,9 @@
 /*
  * A web-viewer plugin whose page is the device's main page URL. The constructor registers this
- * object as its own info, URL, comment and flag provider, and the overrides answer with fixed
- * values. isOnline follows isStreaming, which returns false.
+ * object as its own info, URL, comment and flag provider, and the flag overrides answer with fixed
+ * values. resolve answers with the main page URL unless the option to keep a requested URL is on,
+ * in which case a requested URL under that main page is kept as is. isOnline follows isStreaming,
+ * which returns false.
  */
 package app.service;
 
@@ -24,11 +26,41 @@
      */
     private static final String TAG = AdvancedService.class.toString();
 
+    /**
+     * When true, resolve hands back the URL the host asked for, as long as it lies under the
+     * device's main page; otherwise the main page URL is used. Off by default.
+     */
+    private volatile boolean honorRequestedUrl;
+
     public AdvancedService() {
         setInfoProvider(this);
         setUrlProvider(this);
         setCommentProvider(this);
         setFlagProvider(this);
+    }
+
+    /**
+     * Creates the service and sets whether a requested URL under the device's main page is kept.
+     * Registers the same providers as the no-argument constructor.
+     */
+    public AdvancedService(boolean honorRequestedUrl) {
+        this();
+        this.honorRequestedUrl = honorRequestedUrl;
+    }
+
+    /**
+     * Sets whether resolve keeps a requested URL that lies under the device's main page. When
+     * false, every request resolves to the main page URL.
+     */
+    public void setHonorRequestedUrl(boolean honor) {
+        honorRequestedUrl = honor;
+    }
+
+    /**
+     * Tells whether resolve currently keeps a requested URL under the device's main page.
+     */
+    public boolean isHonorRequestedUrl() {
+        return honorRequestedUrl;
     }
 
     @Override
@@ -45,8 +77,13 @@
 
     @Override
     public String resolve(Context ctx, DeviceInfo info, String url) {
-        // The context and the incoming url are ignored; only the DeviceInfo selects the address.
-        return EzCastUrls.getMainPageUrl(info);
+        // The context is ignored. The DeviceInfo selects the main page address; the incoming url
+        // is kept only when honorRequestedUrl is on and the url lies under that address.
+        String mainPage = EzCastUrls.getMainPageUrl(info);
+        if (honorRequestedUrl && isUnderMainPage(mainPage, url)) {
+            return url;
+        }
+        return mainPage;
     }
 
     @Override
@@ -136,4 +173,20 @@
         // Reports not connected in every case, while isSupported is also false.
         return false;
     }
+
+    /**
+     * True when url is the main page itself or a path, query or fragment beneath it. A bare prefix
+     * match is not enough: a main page ending in a port or path segment must not accept the same
+     * text followed by further characters of that port or segment.
+     */
+    private static boolean isUnderMainPage(String mainPage, String url) {
+        if (mainPage == null || mainPage.isEmpty() || url == null || !url.startsWith(mainPage)) {
+            return false;
+        }
+        if (url.length() == mainPage.length() || mainPage.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(mainPage.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
